The selection in GridTitleLayout can only be changed by tapping. A screen that builds the grid in code cannot switch it to single-select. It also has no direct way to ask which items are selected, show a known choice as already selected, or reset the choice. Code that builds a grid should be able to do all of this, identifying items by their tags. Listeners should hear about every item whose state changes this way, and single-select should never be left with several items selected. Taps must keep reporting exactly what they report today.

The grid treats selection as something only a finger can change. The click handler flips v.isSelected, calls notifySelection and, in single-select mode, walks the other children to clear them. Nothing else offers a way to change the selection and tell the listeners about it, and singleSelect is a private field that starts as false.

That matters most for grids built in code. The single-argument constructor leaves multi-select on, as its own comment says, and because the field is private nobody can change that afterwards. The law list and standard list screens both construct the view with only a context and then call populateGrid with 3 columns and 2 default rows, so multi-select is all they can have.

Reading and resetting are awkward for the same reason. gridLayout has a public getter, so a determined caller can walk its children and inspect isSelected. But if that caller also writes isSelected, the listeners hear nothing, and whatever they keep in step with the grid goes stale. The walk and the notification belong together inside this class.

Tags are the natural handle for an item. A view reference means little outside the grid, and a position shifts as soon as the array behind it changes. Each item already carries a tag under R.id.viewTag, so selectedTags returns those strings in grid order and selectTags accepts them. A saved filter can then go out and come back in the same form.

I make selectTags describe the whole selection rather than add to it. Restoring a filter means "exactly these", and an additive call would force callers to clear first and trigger extra reports. Items whose tag is not given are deselected, and a tag that matches nothing is ignored, since a saved tag may well have dropped out of the data. clearSelection is the same idea with nothing given, under a name that reads well at the call site.

For notifications, calls from code go through changeSelection, which returns without a word when the item is already in the wanted state. Suppose the grid holds North with tag N, South with tag S and East with tag E, in multi-select mode, with North selected. Today code can only set the flags on the children itself, with no callback. With selectTags(listOf("N", "S")), North is left alone, South gets onSelected, East is silent, and selectedTags then gives N and S.

The order of reports deserves some care. selectTags deselects first and selects afterwards. With North selected, selectTags(listOf("S")) sends onDeselected for North and then onSelected for South, so a listener that keeps one current value and empties it on deselection finishes holding South. The opposite order would leave such a listener empty while the grid shows a choice.

A tap works the other way round: the tapped item is reported first, then every other child gets onDeselected, including those that were never selected. It is tempting to route that loop through changeSelection as well, but it would silence callbacks that existing listeners may count on. With the three items above in single-select mode and nothing selected, tapping South gives onSelected for South and onDeselected for North and East today, and it has to stay that way.

So in the click handler I only share the walk over the children. The condition becomes v.isSelected && singleSelect, both still evaluated after the first notification, and the loop still skips v, clears each child and notifies unconditionally. The early return for a missing grid is covered because gridItems is empty when gridLayout is null. A short comment there explains why changeSelection is not used, or someone will tidy it up later.

Opening singleSelect to callers raises the question of what happens when it is turned on with several items selected. Leaving them would put the grid in a state no tap could produce in that mode. The setter therefore keeps the first selected item in grid order and deselects the rest, reporting each one. With North and East selected, setting it to true reports East as deselected and leaves North. Setting it to false touches no item.

The setter also runs when the class itself assigns the field, which the constructor taking an AttributeSet probably does from a layout attribute. At that point there may be no grid yet, and that is harmless: gridItems returns an empty list, so only the value is stored. The initial false goes straight into the backing field.

In single-select mode selectTags may receive several tags, or one tag that two items share. It takes the first matching item in grid order and no more, which agrees with what the setter keeps. Throwing would be harsher than the problem deserves, and picking by the order of the given collection would be arbitrary when a set is passed.

populateGrid appends to the existing grid, so the comments have to say how selection and filling fit together. New items start unselected and earlier ones keep their state, which means selectTags only has an effect on items that are already there. I considered remembering tags for items that arrive later, but hidden pending state would be hard to reason about when the grid is filled twice. A preselected item can also sit in a row hidden while the grid is collapsed; opening the grid for it is a separate decision that I leave to the screen.

Tests should pin down a few things. selectTags with a mix of selected, unselected and unknown tags should report only real changes, deselections before selections. Turning singleSelect on with two items selected should leave the first and report the other. clearSelection on a view without a grid should do nothing, and a second clearSelection in a row should report nothing. A single-select tap should still send onDeselected for every other child, selected or not.

@@ -5,7 +5,9 @@
  * populateGrid creates one GridLayout child on first use and adds items row by row. It records a
  * full height and a collapsed height in shared IntRefs that GridHeightToggle receives. Each item
  * comes from createItemView, whose click handler flips the item's selected state and calls
- * notifySelection; in single-select mode it also clears the other grid children.
+ * notifySelection; in single-select mode it also clears the other grid children. Code can read
+ * the selection by item tag through selectedTags and change it through selectTags and
+ * clearSelection, which report only the items whose state really changes.
  */
 package com.alrolix.android.envbook.component
 
@@ -34,9 +36,17 @@
     var gridLayout : GridLayout? = null
         private set
     /**
-     * Read at click time, so it applies to every item already in the grid.
-     */
-    private var singleSelect = false
+     * Read at click time and by selectTags, so it applies to every item already in the grid.
+     * Turning it on while several items are selected keeps the first of them in grid order and
+     * deselects the rest, reporting each one to the listeners. Turning it off changes no item.
+     */
+    var singleSelect = false
+        set(value) {
+            field = value
+            if(value) {
+                gridItems().filter { it.isSelected }.drop(1).forEach { changeSelection(it, false) }
+            }
+        }
     /**
      * Holds each listener once, and notifySelection calls them in insertion order.
      */
@@ -44,7 +54,7 @@
 
     /**
      * Leaves the grid uncreated and multi-select on; populateGrid must be called to show any
-     * items.
+     * items, and singleSelect can be set before or after that.
      */
     constructor(context: Context) : super(context)
 
@@ -72,6 +82,57 @@
 
     fun removeOnViewSelectedListener(listener: OnViewSelectedListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Tags of the selected items in grid order; empty when nothing is selected or no grid exists
+     * yet. An item made from 'North@N' has the tag N, one made from 'North' has the tag North.
+     * Every read builds a new list, so a list kept by the caller does not follow later changes.
+     */
+    val selectedTags: List<String>
+        get() = gridItems().filter { it.isSelected }.mapNotNull { itemTag(it) }
+
+    /**
+     * Makes the items with the given tags the whole selection: they become selected and all others
+     * deselected. Tags that match no item are ignored, and items added later are not affected. In
+     * single-select mode only the first matching item in grid order is selected.
+     */
+    fun selectTags(tags: Collection<String>) {
+        val items = gridItems()
+        val matches = items.filter { item -> tags.any { it == itemTag(item) } }
+        val targets = if(singleSelect) matches.take(1) else matches
+
+        // Deselections are reported first, so a listener that keeps a single current value ends up
+        // with the newly selected item.
+        items.filter { it !in targets }.forEach { changeSelection(it, false) }
+        targets.forEach { changeSelection(it, true) }
+    }
+
+    /**
+     * Deselects every selected item and reports each of them to the listeners.
+     */
+    fun clearSelection() {
+        gridItems().forEach { changeSelection(it, false) }
+    }
+
+    /**
+     * The grid children in order, or an empty list before the grid is created.
+     */
+    private fun gridItems(): List<View> {
+        val layout = gridLayout ?: return emptyList()
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
+    }
+
+    private fun itemTag(item: View): String? = item.getTag(R.id.viewTag) as? String
+
+    /**
+     * Notifies the listeners only if the item was not in the wanted state already.
+     */
+    private fun changeSelection(item: View, selected: Boolean) {
+        if(item.isSelected != selected) {
+            item.isSelected = selected
+            notifySelection(this, item)
+        }
     }
 
     /**
@@ -116,20 +177,15 @@
 
                 // Deselecting an item, or selecting one in multi-select mode, affects only that
                 // item.
-                if(v.isSelected) {
-                    if(!singleSelect) {
-                        return
+                if(v.isSelected && singleSelect) {
+                    // A click reports every other item as deselected, even one that was not
+                    // selected, so changeSelection, which skips those, is not used here.
+                    for (child in gridItems()) {
+                        if (child != v) {
+                            child.isSelected = false
+                            notifySelection(this@GridTitleLayout, child)
+                        }
                     }
-                    val layout = gridLayout ?: return
-                    layout.let {
-                        for (i in 0 until it.childCount) {
-                            val child = it.getChildAt(i)
-                            if (child != v) {
-                                child.isSelected = false
-                                notifySelection(this@GridTitleLayout, child)
-                            }
-                        }
-                    }
                 }
             }
         })
@@ -139,7 +195,9 @@
 
     /**
      * columnCount must be above zero, because it divides the item count. Calling this again
-     * appends new children to the existing grid rather than replacing them.
+     * appends new children to the existing grid rather than replacing them. The new items start
+     * unselected and the earlier ones keep their state, so call selectTags after this to show a
+     * known choice.
      */
     fun populateGrid(columnCount: Int, defaultRowCount: Int, array: Array<CharSequence>?) {
 
@@ -265,6 +323,11 @@
         }
     }
 
+    /**
+     * Called for clicks and for changes made through selectTags, clearSelection and singleSelect.
+     * A click that selects an item in single-select mode reports onDeselected for every other
+     * item, while changes made from code report only the items whose state changes.
+     */
     @Keep
     interface OnViewSelectedListener {
         fun onSelected(v: View)
